A log-off entry hands over its start and end only as text. Anyone who wants to know whether the car is logged off right now, or how long the log-off still runs, has to parse both strings and settle the boundary cases alone, and different screens can easily settle them differently. The entry should answer both questions itself for any moment, using a date format the caller supplies. The start counts as in force and the end does not. No start means not in force, no end means open-ended, and unreadable text raises an error. Parsing and JSON output stay as they are.

The entry carries endsAt and startedAt as plain public String fields, next to carId and carNumber. Nothing near them says how the text is to be read, and the comment in init only says that a missing or JSON-null string leaves its field untouched, which is null on a fresh instance. So the class delivers the two ends of a period but has no notion of the period itself, although that is the most useful thing an active log-off can tell a driver.

The cost falls on whoever uses the entry. To show "logged off until" or a countdown, a caller parses two strings, copes with either being null, and decides whether the last instant belongs to the log-off. Those are rules about the log-off, not about a screen, so they belong with the data. If they stay outside, two places can disagree about the same entry at the very moment it ends.

The first thing I have to settle is the date format. Nothing in the fields fixes it, and I do not want to bake in a guess that fails on the first real response. Comparing the strings as text is tempting, but it only works if both the pattern and the zone happen to sort correctly. I therefore let the caller pass a java.text.DateFormat, which also carries the time zone, and I keep the class free of any assumption about either.

I could store that format in a public field, much as other settings on these objects are probably kept. I prefer a parameter. The enclosing Item builds its active entry itself, from json.optJSONObject("active"), so a field would have to be set afterwards and could be forgotten. A parameter cannot be forgotten, and it adds no state to an object whose superclass takes part in toJSON.

Parsing during init is the other option, and I reject it too. The strings are public and can be assigned after construction, so dates computed once could drift from the text. It would also make a badly formed time break the reading of an entry that loads today. Reading on demand keeps init as it is, and only a caller who asks about time can meet a ParseException.

That gives four small methods. startTime and endTime turn one string into a Date, or return null when the string is null. isInForce takes a moment and combines them, and millisLeft builds on isInForce so that the two answers can never contradict each other. The moment is a parameter as well, rather than the device clock read inside, so a caller can use server time if it has it, and a test can pin exact instants.

Take startedAt "2024-03-01 08:00" and endsAt "2024-03-01 20:00", with a format of "yyyy-MM-dd HH:mm". Today the entry yields just those two strings, and the rest is the caller's work. With the new methods, asking at 12:00 that day in the same zone gives true from isInForce and 28800000 from millisLeft, which is eight hours. Asking at 08:00 exactly gives true, since the moment is not before the start. Asking at 20:00 exactly gives false and 0, since the moment is no longer before the end.

The second case is an entry with nothing in it. optJSONObject returns null when the "active" key is absent, and Item still constructs an entry from that, probably leaving every string null. Today such an object looks like any other until someone checks its fields. Under the new rule a null startedAt means not in force, so isInForce gives false and millisLeft gives 0 for any moment. The same rule covers an entry that has an end but no start: I would rather report no log-off than invent a beginning.

A missing endsAt is different, because a log-off that has begun and has no end set is a sensible state. With startedAt "2024-03-01 08:00" and endsAt null, isInForce at 12:00 is true. millisLeft then has no honest number to give, so it returns a boxed Long that is null. A huge value would end up formatted on a screen, and 0 already means not in force. The catch is that unboxing it blindly fails, so the doc comment has to state the null plainly.

Text that the format cannot read should not be passed off as an absent time, because that would turn a wrong pattern into a log-off without end. DateFormat.parse throws ParseException, and I let it through. One detail follows from the order of checks: before the start, isInForce returns false without reading endsAt, so a bad end only surfaces once the start has passed. That is acceptable, as the answer is already certain by then.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, each for both isInForce and millisLeft. Then come the entry without any strings, the one without endsAt where millisLeft is null, and an unreadable startedAt that must throw. The existing fields keep their names and types, and I leave toJSON alone, so the strings are still the only form in which the times are kept. The comments on the fields and in init should point to the new reading of null, because isInForce now depends on it.

@@ -2,7 +2,8 @@
  * Holds one active log-off entry: a car id, a car number and start and end strings. It reads these
  * from JSON and writes them back. Each constructor sets _T and _CL before init runs, because init
  * compares the incoming "_t" against _T. cast builds an instance only from JSON that declares "_t"
- * 1307.
+ * 1307. Given the date format of the start and end strings, it also tells whether the log-off is in
+ * force at a moment and how long it still has to run.
  */
 package com.lanmenia.app.sdk.user.drivercarlogoff.struct;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActiveIitem extends ApiStruct {
     /**
@@ -20,7 +25,13 @@
 
     public Integer carId;
     public String carNumber;
+    /**
+     * End of the log-off as text, null when no end is set. endTime reads it as a date.
+     */
     public String endsAt;
+    /**
+     * Start of the log-off as text, null when there is none. startTime reads it as a date.
+     */
     public String startedAt;
 
     public ActiveIitem() {
@@ -53,7 +64,8 @@
         carId = json.optInt("carId");
 
         // Missing or JSON-null strings leave the field untouched, which is null on a fresh
-        // instance.
+        // instance. isInForce relies on that null: no startedAt means not in force, no endsAt means
+        // no end is set.
         if (json.has("carNumber") && !json.isNull("carNumber")) {
             carNumber = json.optString("carNumber", null);
         }
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Reads startedAt with the given format. Returns null when startedAt is null, and throws when
+     * the format cannot read the text.
+     */
+    public Date startTime(DateFormat format) throws ParseException {
+        if (startedAt == null) return null;
+        return format.parse(startedAt);
+    }
+
+    /**
+     * Reads endsAt with the given format, by the same rules as startTime.
+     */
+    public Date endTime(DateFormat format) throws ParseException {
+        if (endsAt == null) return null;
+        return format.parse(endsAt);
+    }
+
+    /**
      * Returns null for null input, for a missing "_t", or for any "_t" but 1307. It never throws
      * for a wrong type, unlike the constructors.
      */
@@ -78,6 +107,31 @@
             return new ActiveIitem(o);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the log-off is in force at the given moment. The start itself counts as in
+     * force, the end does not. Without startedAt the answer is always false; without endsAt the
+     * log-off stays in force from its start on.
+     */
+    public boolean isInForce(Date moment, DateFormat format) throws ParseException {
+        Date start = startTime(format);
+        if (start == null || moment.before(start)) return false;
+
+        Date end = endTime(format);
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the log-off: 0 when it is not
+     * in force at that moment, and null when it is in force but has no endsAt.
+     */
+    public Long millisLeft(Date moment, DateFormat format) throws ParseException {
+        if (!isInForce(moment, format)) return 0L;
+
+        Date end = endTime(format);
+        if (end == null) return null;
+        return end.getTime() - moment.getTime();
     }
 
     @Override
